A search only finds the word that was typed. Someone who searches for "courgette" never sees a page that only says "zucchini", and a site has no way to say that the two words mean the same. Let a site's search configuration list groups of words to be treated as equal, so that any word of a group finds and highlights pages that use another. Groups that share a word should count as one group. An entry that isn't a single indexed word should be refused when it is configured. Sites that list nothing must notice no difference.

Today the only thing that decides whether two words match is `analyzer`, a plain property that starts as `StandardAnalyzer()`. `analyzeWord` runs a word through it and returns the first term. With the default analyzer, "Courgette" becomes "courgette" and "Zucchini" becomes "zucchini". These are different terms, and nothing in the configuration can relate them. A site could write its own `Analyzer`, but that is a lot of Lucene work for a short list of words.

There are two broad ways to do this: expand the query into all the words of a group, or reduce all the words of a group to one shared term wherever text is analyzed. I prefer the second. The search passes each query word through `analyzeWord`, and the summary decides whether a word is a match by checking the result of `analyzeWord` against the query terms. If both sides go through the same reduction, finding and highlighting agree without either of them knowing about groups. Expanding the query would need separate handling in the summary.

Indexing has to apply the same reduction. The spider probably gives the configuration's `analyzer` to its index writer, which still has to be checked. For that reason I want the property itself to return the reducing analyzer, rather than apply the groups only inside `analyzeWord`. The latter would look up "courgette" in an index that still holds "zucchini", which is worse than doing nothing. `analyzer` keeps its name, type and setter. A private `baseAnalyzer` remembers what the site chose, and a private `synonymAnalyzer` is what the getter returns.

Lucene's `AnalyzerWrapper` suits this, because it reuses the tokenizer and filters of whatever analyzer the site has set and lets me append one `TokenFilter`. That filter, `SynonymFilter`, looks up each term in a map and overwrites it when there is an entry. It comes last, so it sees terms after lower-casing or any stemming. The words in the configured lists therefore have to go through the base analyzer too before they become keys of the map. Otherwise an entry written as "Zucchini" would never equal the term "zucchini".

Take the single group "Courgette", "Zucchini" with the default analyzer. The map sends both "courgette" and "zucchini" to "courgette". `analyzeWord("Zucchini")` returns "zucchini" under the present code and "courgette" afterwards, while `analyzeWord("Courgette")` returns "courgette" in both cases. A word outside every group, such as "Marrow", still gives "marrow", because the filter leaves terms without an entry alone.

Entries of more than one word need care. The default analyzer splits "sweet-corn" into "sweet" and "corn", and `analyzeWord` returns only "sweet". Building the map from that result would quietly make "sweet" a synonym of "maize", and pages about sweet peas would turn up. I therefore need all the terms of an entry, so a private `analyze` collects every term and `analyzeWord` takes the first of them. Its answer for "sweet-corn" remains "sweet", and a word that the analyzer drops still gives null. An entry that yields no term or several is refused with an `IllegalArgumentException` that names the word.

Groups may overlap. With "courgette", "zucchini" first and then "marrow", "zucchini", a plain overwrite would move "zucchini" to "marrow" and leave "courgette" behind, so the first group would silently fall apart. Instead I look up the shared term that each word already has and redirect everything that points to one of those terms. All three words then end up at "marrow". Which word becomes the shared term doesn't matter to a visitor, since it only exists in the index. An empty group contributes nothing.

The order in which the two properties are set shouldn't matter either. Setting `analyzer` after `synonyms` rebuilds the map with the new base, and setting `synonyms` rebuilds it on the remembered base. In both setters the new analyzer is built before anything is stored, so a refused entry leaves the configuration as it was. Without groups, `withSynonyms` returns the base analyzer itself, so a site that configures none reads back exactly the object it set.

One consequence has to be documented. The shared term is what gets written to the index, so an index built before the groups change still holds the old terms. Searching for "zucchini" would then look up "courgette" and miss pages indexed as "zucchini" until they are indexed again. I can't repair that from the configuration, so the property's comment says it. The comment on `analyzeWord` also has to mention that a synonym comes back as its group's shared term.

Tests should pin down that both words of a group give the same term, that a page with only one of them is found and highlighted through the other, and that this holds whichever property is set first. They should also cover overlapping groups in both orders, an entry like "sweet-corn" being refused with the earlier groups still in force, and an unchanged `analyzer` when no groups are given.

@@ -2,6 +2,9 @@
 
 import java.net.URL
 import org.apache.lucene.analysis.Analyzer
+import org.apache.lucene.analysis.AnalyzerWrapper
+import org.apache.lucene.analysis.TokenFilter
+import org.apache.lucene.analysis.TokenStream
 import org.apache.lucene.analysis.standard.StandardAnalyzer
 import org.apache.lucene.analysis.tokenattributes.CharTermAttribute
 import org.apache.lucene.index.DirectoryReader
@@ -19,6 +22,21 @@
 class SearchCategory(val id: String, val title: String, val filter: URLFilter)
 
 /**
+ * Replaces each term that is a key of [sharedTerms] with its value.
+ */
+private class SynonymFilter(input: TokenStream, private val sharedTerms: Map<String, String>) : TokenFilter(input) {
+    private val term = addAttribute(CharTermAttribute::class.java)
+
+    override fun incrementToken(): Boolean {
+        if (!input.incrementToken()) {
+            return false
+        }
+        sharedTerms[term.toString()]?.let { term.setEmpty().append(it) }
+        return true
+    }
+}
+
+/**
  * The index in [directory] holds the pages the spider reaches from [origins], following links
  * that [urlFilter] accepts (by default, those below an origin).
  */
@@ -28,7 +46,28 @@
     val categories: List<SearchCategory> = listOf(),
     val urlFilter: URLFilter = URLFilter { url -> origins.any { url.toString().startsWith(it.toString()) } }
 ) {
-    var analyzer: Analyzer = StandardAnalyzer()
+    private var baseAnalyzer: Analyzer = StandardAnalyzer()
+    private var synonymAnalyzer: Analyzer = baseAnalyzer
+
+    /**
+     * Reads back as an analyzer that also applies the [synonyms], if there are any.
+     */
+    var analyzer: Analyzer
+        get() = synonymAnalyzer
+        set(value) {
+            synonymAnalyzer = withSynonyms(value, synonyms)
+            baseAnalyzer = value
+        }
+
+    /**
+     * Each list holds single words to treat as equal; lists that share a word count as one. Pages
+     * indexed with other synonyms have to be indexed again to be found by these.
+     */
+    var synonyms: List<List<String>> = listOf()
+        set(value) {
+            synonymAnalyzer = withSynonyms(baseAnalyzer, value)
+            field = value
+        }
 
     /**
      * Only the text and links within elements with these ids are indexed; all of it when empty.
@@ -76,13 +115,43 @@
     }
 
     /**
-     * The word as it is indexed (e.g. lower case), or null if the analyzer drops it.
+     * The word as it is indexed (e.g. lower case, or the term it shares with its [synonyms]), or
+     * null if the analyzer drops it.
      */
     fun analyzeWord(word: String): String? {
-        analyzer.tokenStream("content", word).use { tokenStream ->
+        return analyze(analyzer, word).firstOrNull()
+    }
+
+    private fun withSynonyms(base: Analyzer, groups: List<List<String>>): Analyzer {
+        val sharedTerms = mutableMapOf<String, String>()
+        for (group in groups) {
+            val terms = group.map { word ->
+                requireNotNull(analyze(base, word).singleOrNull()) { "Synonym is not a single indexed word: $word" }
+            }
+            // A word that is already in an earlier group brings the rest of that group along
+            val merged = terms.map { sharedTerms[it] ?: it }
+            sharedTerms.replaceAll { _, shared -> if (shared in merged) merged.first() else shared }
+            terms.forEach { sharedTerms[it] = merged.first() }
+        }
+        if (sharedTerms.isEmpty()) {
+            return base
+        }
+        return object : AnalyzerWrapper(base.reuseStrategy) {
+            override fun getWrappedAnalyzer(fieldName: String): Analyzer = base
+
+            override fun wrapComponents(fieldName: String, components: Analyzer.TokenStreamComponents) =
+                Analyzer.TokenStreamComponents(components.source, SynonymFilter(components.tokenStream, sharedTerms))
+        }
+    }
+
+    private fun analyze(analyzer: Analyzer, text: String): List<String> {
+        analyzer.tokenStream("content", text).use { tokenStream ->
             val term = tokenStream.addAttribute(CharTermAttribute::class.java)
             tokenStream.reset()
-            val result = if (tokenStream.incrementToken()) term.toString() else null
+            val result = mutableListOf<String>()
+            while (tokenStream.incrementToken()) {
+                result.add(term.toString())
+            }
             tokenStream.end()
             return result
         }
